The "排序" popup never shows which sort is in effect. After a tap the user sees the three plain labels again, with no hint of which key is applied or in which direction. Also, when the screen opens on a URL that already carries an orderByPrice, orderByTime or orderByCount value, the flags still start as if nothing were sorted. The first tap on that item can reload the very same order and look like it did nothing. The popup should mark the active sort and its direction, recognise a sort already in the opening URL, and make the next tap on that item reverse it.

Today the three sort rows come from mMenus, and ListContentAdapter.getView writes only menus.get(position).getTypemode() into each row. The state that decides what a tap does lives in priceJ, timeJ and numJ, which are all true at start. A tap flips one of them and appends that key with L or H to the URL rebuilt from toURL. Nothing feeds that state back into the rows. Once the popup closes and the page reloads, the user cannot tell from the popup which key is applied or which way it runs. Since each key alternates on repeated taps, the user has to remember how many times they tapped to know what the next tap will do.

The second gap is at start-up. The click handler drops any segment that contains orderByTime, orderByPrice or orderByCount, so the code already expects toURL to carry one of them. The flags ignore that. Say the screen opens on list.html?cat=1&orderByPrice=L. The first tap on "按价格" sees priceJ true, builds list.html?cat=1&orderByPrice=L and reloads the exact ordering already on screen. To the user the tap looks broken, and only the second tap reverses the list.

Both gaps come from one thing: the activity knows which sort is in effect only implicitly, through the flags, and it never learns the sort the URL arrived with. I want one explicit piece of state, the position of the active sort in mMenus, with -1 meaning none. I also want a way to read the applied direction back from the existing flags. The flags are documented as "true时下次按L排序", so for the active key the applied direction is the opposite of its flag. A false flag means L was just used. A small helper, isLowApplied, turns a position into that answer, so I don't need a second set of direction fields that could drift from the flags.

I could record the applied direction in a new field instead. But then the flag and the new field would both describe one fact, and the seeding from the URL would have to keep both in step. Deriving the direction from the flag keeps one source of truth. The existing rule "each key has its own boolean that flips on every tap" stays exactly as it is. Switching from price to time still does not reset priceJ, and the popup simply stops marking price.

For the marker I append " ↑" for L and " ↓" for H to the label of the row at sortIndex. That leaves the three stored labels untouched and needs no new layout, because pop_list_item's txt_type simply gets a longer string. I avoid wording such as ascending or descending and map the arrows straight to the L and H values the URL uses. The class comment and the getView comment will say that mapping, so the rows show the URL's own direction and nothing more.

In the click handler I set sortIndex=position once, after the branch that builds newUrl, and call notifyDataSetChanged on mListContentAdapter so the next time the popup shows, the rows are rebuilt with the marker. The popup is created once and reused with the same llyPopView and ListView, so without the notify the recycled rows could keep stale text. Setting sortIndex once instead of in each of the three branches is enough, because positions 0, 1 and 2 are the only rows and each one appends its key.

Seeding from the URL goes into a new initSortState, called in initView right after initData and before initUI builds the adapter. It splits toURL on "&" just as the click handler does and uses the same contains checks, in the order price, then time, then count. When it finds the first segment that ends in "=L" or "=H", it sets the matching flag to the opposite of the applied direction, records the position and stops. A segment such as "orderByPrice=" with no usable value is still removed on the next tap, as before, but it marks nothing and leaves the flags at their defaults. I don't want to show an arrow for a direction that isn't there. If two sort segments are present, only the first counts, which is a fair reading of a URL the click handler would collapse to one key anyway.

toURL comes from getIntent().getStringExtra and can in principle be null. The click handler would fail on split in that case, but initView never touched it that way before. So initSortState returns early on null, and opening the screen behaves no worse than today.

Working the first example through the new lines: with toURL list.html?cat=1&orderByPrice=L, initSortState sees "orderByPrice=L", sets priceJ to false and sortIndex to 0. The popup shows "按价格 ↑", "按时间", "按数量". Tapping price now takes the else branch, sets priceJ true and reloads list.html?cat=1&orderByPrice=H. Afterwards isLowApplied(0) is false, so the row reads "按价格 ↓". Under the present lines the same tap would have reloaded orderByPrice=L.

Second example, a plain list.html?cat=1. Nothing is seeded and every row is unmarked, exactly as today. Tapping time gives list.html?cat=1&orderByTime=L, timeJ becomes false and sortIndex 1, so the next popup shows "按时间 ↑". Tapping price then gives list.html?cat=1&orderByPrice=L, and the popup marks only "按价格 ↑". timeJ stays false, so a later tap on time still gives H, as the existing flag behaviour already promises. In this case the URLs built are identical to today's. Only the labels differ.

Nothing outside this activity has to change. Other code maps URLs to this class and opens it with a URL, and the public surface stays the same: the class, onCreate, initView and the fields keep their names, and the URLs sent to loadpage differ only when the opening URL already carried a sort. A test should pin down three things. Opening on a URL with orderByPrice=L makes the first price tap load orderByPrice=H. The row text at the active position ends in the matching arrow while the others stay plain. An opening URL with no sort key, or with an empty sort value, produces unmarked rows and the same first-tap URLs as before.

@@ -4,7 +4,9 @@
  * original URL without any orderByPrice, orderByTime or orderByCount segment, appends the chosen
  * key with L or H, and reloads the WebView. Each key has its own boolean that flips on every tap,
  * so repeated taps on one item alternate the direction. The popup is created lazily on the first
- * tap of the title-bar text and then reused.
+ * tap of the title-bar text and then reused. The row of the sort in effect carries ↑ for L or ↓ for
+ * H; a sort already present in the opening URL is marked too, and its next tap gives the other
+ * direction.
  */
 package com.app.attention;
 
@@ -55,6 +57,7 @@
      boolean priceJ=true;// 价格排序方向，true时下次按L排序
 	 boolean timeJ=true;// 时间排序方向，true时下次按L排序
 	 boolean numJ=true;// 数量排序方向，true时下次按L排序
+	 int sortIndex=-1;// 当前排序项在mMenus中的位置，-1表示未排序
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
 		// Menu data must exist before initUI builds the adapter, and llyPopView before setListener
 		// can show it.
 		initData();
+		// 读取链接中已有的排序，弹窗据此标出当前排序项
+		initSortState();
 		initUI();
 		setListener();
 	}
@@ -123,6 +128,56 @@
 		TypeMode menutb3 = new TypeMode();
 		menutb3.setTypemode("按数量");
 		mMenus.add(menutb3);
+	}
+
+	/**
+	 * Reads a sort key already present in toURL so the popup marks it and the next tap on that item
+	 * reverses it. Only the first segment with an L or H value counts.
+	 */
+	private void initSortState() {
+		if (toURL == null) {
+			return;
+		}
+		String []urlstr=toURL.split("&");
+		for(int i=0;i<urlstr.length;i++){
+			int index=-1;
+			if(urlstr[i].contains("orderByPrice")){
+				index=0;
+			}else if(urlstr[i].contains("orderByTime")){
+				index=1;
+			}else if(urlstr[i].contains("orderByCount")){
+				index=2;
+			}
+			if(index==-1){
+				continue;
+			}
+			boolean low=urlstr[i].endsWith("=L");
+			if(!low&&!urlstr[i].endsWith("=H")){
+				continue;
+			}
+			// 已按L排序时，下次点击按H排序
+			if(index==0){
+				priceJ=!low;
+			}else if(index==1){
+				timeJ=!low;
+			}else{
+				numJ=!low;
+			}
+			sortIndex=index;
+			return;
+		}
+	}
+
+	/**
+	 * The flag of a key points at the next direction, so the direction in effect is its opposite.
+	 */
+	private boolean isLowApplied(int position) {
+		if(position==0){
+			return !priceJ;
+		}else if(position==1){
+			return !timeJ;
+		}
+		return !numJ;
 	}
 
 	private void initUI() {
@@ -183,6 +238,9 @@
 						   newUrl=newUrl+"orderByCount=H";
 						}
 				}
+				// 记录当前排序项，弹窗下次打开时标出
+				sortIndex=position;
+				mListContentAdapter.notifyDataSetChanged();
 				// 关闭
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
@@ -266,7 +324,12 @@
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// Rows show the label at that position, so row order follows mMenus.
-			holder.txt_type.setText(menus.get(position).getTypemode());
+			String label = menus.get(position).getTypemode();
+			// 当前排序项后标出方向：L显示↑，H显示↓
+			if (position == sortIndex) {
+				label = label + (isLowApplied(position) ? " ↑" : " ↓");
+			}
+			holder.txt_type.setText(label);
 			return view;
 		}
 
